A shot sent to a tile has no strength of its own. It is drawn with whatever power the most recent player spawn happened to pass, and a new spawn also changes the body, trail and frame of shots already in the air. Callers should be able to pass a power as a fourth argument to spawnFromTarget. Shots in flight should no longer alter each other's power or frame. The three-argument spawnFromTarget must keep working, starting at the latest player spawn's power, so that mixed volleys look right and tile effects can be chosen deliberately.

The look of a projectile hangs on two static fields, power and frame. spawnFromPlayer writes its argument into Projectile.power just before it constructs the object, and its own comment says that every projectile then renders and leaves trail puffs according to the most recent spawn. The constructor behind it also takes a short power, but the assignments around fromPlayer do not keep it on the object. So the value reaches the class, and the instance that ought to own it never holds it.

spawnFromTarget is worse off. It takes x, y and a tile, and nothing else, so a caller has no say in how strong the shot looks. It simply borrows the static value. Offering a power there is the option I want, but on top of a static field it would be harmful: writing the tile shot's power into the shared slot would restyle every player shot in the air. The option therefore needs the power to live on the instance first.

Two player spawns show the present effect. The first passes 120, the second passes 20 while the first is still flying. After the second call the static power is 20, and both shots read 20, so the strong one shrinks in mid-flight. With the power stored per object, the first keeps 120 and the second has 20. A tile shot launched next through the three-argument method starts at 20 in either case, because that is the latest player power.

With the new argument, a call passing 80 gives the tile shot 80 whatever was spawned before it, and the two player shots stay at 120 and 20. A later three-argument call still starts at 20, not 80, because the explicit power never touches the remembered one. I want that separation: a tile effect chosen on purpose should not leak into calls that know nothing about it.

The three-argument form has to stay, since the rest of the program probably calls it. I keep a static lastPower for it, written only by spawnFromPlayer, and have the short form pass it on. Like the old static field, it is 0 until the first player spawn, so the starting value for an early tile shot is the same. What does differ is that the value is read once at launch. A player spawn that comes while the tile shot is flying no longer changes it, which is precisely what is being asked for.

The frame needs the same treatment, otherwise the option is only half useful. In the homing code, spin is stored per projectile while frame is static, so one shot's sheet row can be combined with a frame picked by another shot's heading. If shot A sets frame to the entry for its segment and shot B updates afterwards with a different segment, A is drawn with its own spin and B's frame. As an instance field, frame always comes from the same segment as spin. A tile shot drawn from the large cell would otherwise keep turning with whatever player shot moved last.

One consequence should be stated openly: tile shots hold no player, and the code that sets frame is for shots that home on one, so a tile shot keeps frame 0 for its whole flight, including one launched through the short form. Today it shows whichever frame was set last. I considered choosing a frame for tile shots from their own heading too, but that would be a new visual behaviour beyond what is wanted here, and a steady frame is already better than a borrowed one.

I also considered leaving the static fields alone and saving and restoring power around each tile spawn. That cannot work, because the value matters on every later render and update, not just at construction. Passing the power through both constructors is simpler, and making the field final lets the compiler insist that each of them sets it. The new parameter is an int, matching the field, and a short widens into it without a cast. The trail list stays shared; only the strength that decides which puffs a shot adds becomes its own.

A power of 0 or less deserves a sentence in the method's description. Such a tile shot has no body and adds no puffs, yet it still travels and selects its tile, which may suit a hidden marker, so I do not reject or clamp the value. The header and the two comments that explain the static sharing become false and have to say what now holds.

A test should spawn player shots at 120 and 20 and check that each keeps its own tier after the second spawn. It should then launch a tile shot with 80, follow it with a three-argument one, and expect 80 and 20. A last case should update two homing shots on different headings and confirm that neither changes the other's frame, and that a tile shot's frame stays 0 throughout.

@@ -3,8 +3,9 @@
  * removes itself on arrival. Mode 1 projectiles fly to a tile and mark it selected; mode 0
  * projectiles fly to a player and call onProjectileReturn when they arrive. Velocity is scale
  * times MathUtil.sin or cos of the angle, shifted right by 10, and the heading turns at most 15
- * degrees per step. power, frame and trail are static, so every projectile renders with the last
- * spawn's power and shares one trail list.
+ * degrees per step. Each projectile keeps its own power and frame, so shots in flight do not change
+ * each other's look; a tile projectile spawned without a power takes the one given to the latest
+ * spawnFromPlayer call. trail is static, so all projectiles share one trail list.
  */
 package app.game2;
 
@@ -19,7 +20,11 @@
     private int posX;
     private int posY;
     private int spin = 0;
-    private static int frame = 0;
+    // Set together with spin while homing on a player; tile projectiles keep 0.
+    private int frame = 0;
+    // Strength of this projectile, fixed at spawn. Chooses the effect sheet body in render and the
+    // trail puff variant in update.
+    private final int power;
     private boolean active3 = false;
     private int shotCount = 1;
     private Tile target;
@@ -34,13 +39,16 @@
     private static byte[] spinTable = {};
     private static int[] frameTable = {};
     private static int[] angleBounds = {};
-    private static int power;
+    // Power given to the latest spawnFromPlayer call, 0 until the first one. Tile projectiles
+    // spawned without a power of their own start with it.
+    private static int lastPower;
 
     /**
      * Targets a tile in mode 1. The start angle of 240 or 300 depends on which side of the tile
      * the projectile starts, but it is then replaced by 180 and the velocity is recomputed.
      */
-    private Projectile(int x, int y, Tile t) {
+    private Projectile(int x, int y, Tile t, int power) {
+        this.power = power;
         this.mode = 1;
         this.posX = x;
         this.posY = y;
@@ -65,6 +73,7 @@
         this.posX = x;
         this.posY = y;
         this.fromPlayer = fromPlayer;
+        this.power = power;
         this.kind = kind;
         this.returnSlot = returnSlot;
         this.variant = variant;
@@ -92,8 +101,23 @@
         velY = scale * MathUtil.cos(newAngle) >> 10;
     }
 
+    /**
+     * Sends a projectile to the tile with the power of the latest spawnFromPlayer call. The power
+     * is read once here, so later player spawns leave the projectile as it is.
+     */
     public static void spawnFromTarget(int x, int y, Tile t) {
-        Updatable.active.addElement(new Projectile(x, y, t));
+        spawnFromTarget(x, y, t, lastPower);
+    }
+
+    /**
+     * Sends a projectile to the tile with a power of its own. Above 100 it draws the 31x23 cell,
+     * from 51 to 100 the 14x14 cell and from 1 to 50 the 8x8 cell, and leaves the trail puffs of
+     * that power. At 0 or below it has no body and adds no puffs, but still flies and marks the
+     * tile selected on arrival. Neither other projectiles nor the power used by the
+     * three-argument form are affected.
+     */
+    public static void spawnFromTarget(int x, int y, Tile t, int power) {
+        Updatable.active.addElement(new Projectile(x, y, t, power));
     }
 
     @Override
@@ -178,9 +202,9 @@
 
 
     public static void spawnFromPlayer(int x, int y, boolean fromPlayer, short power, int kind, int returnSlot, int variant, Player player) {
-        // Sets the shared power before construction, so every projectile renders and leaves trail
-        // puffs according to the most recent spawn.
-        Projectile.power = power;
+        // Remembers the power for tile projectiles spawned later without one. Projectiles already
+        // in flight keep their own.
+        lastPower = power;
         Updatable.active.addElement(new Projectile(x, y, fromPlayer, power, kind, returnSlot, variant, player));
     }
 
@@ -253,8 +277,8 @@
                         break;
                     }
                 }
-                // spin is per projectile but frame is static, so the projectile updated last sets
-                // the frame that all of them render with.
+                // spin and frame both belong to this projectile, so the sheet row and the frame it
+                // renders with always come from the same segment.
                 spin = spinTable[segment];
                 frame = frameTable[segment];
             }
